The local server in this test class answers requests but keeps no trace of them. A test can check what came back, but not what was sent. A request that went out with the wrong method, on a longer path below a registered one, or without its query would still get the same fixed reply. The tests should be able to check what the server received: that discovery asks for exactly the service list path, that a failed GET arrives as a GET on its exact path, and that a URL's query survives the trip.

The answer helper registers a context on the local HttpServer and writes a fixed status and body for whatever arrives there. The lambda receives the exchange, which carries the method and the URI, but it looks at neither. It turns the body into bytes, sends the headers and writes. Once the reply is out, everything the client sent is lost to the test.

That matters because this class is about requests being pointed at a local base, so the outgoing side is half of what it claims to cover. HttpServer contexts match by prefix: a handler registered for /old also answers /old/item. The reply is identical in both cases, so a correct status and message say only that the request landed somewhere under the registered path.

The existing check on the HTTP message does not close that gap. It asserts that the message contains the base followed by /old, which is a substring test. With a request that went to /old/item, that text would still be found and the assertion would pass. The message is also the client's own account of the request, whereas I want the server's account as well.

I therefore want the handler to note each request before it replies. One note per request with the method and the URI is enough. Keeping the exchange objects themselves would avoid a small holder class, but it would mean reading them after their body streams are closed, and I would rather not lean on that. Copying two values out at the start is simple and makes the lifetime obvious. Headers and bodies stay out, since no check here needs them.

The handler runs on the server's thread while assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList does that without locking in the tests, and the number of entries is tiny. Ordering also works out: the note is taken before the headers are sent, so by the time a callback has a result from that reply, the entry is already present. JUnit builds a new instance of the class for every test, so a list created with the field starts empty each time and setUp needs no extra step.

For reading the notes I want one lookup that takes a path, compares it for equality with the path of each recorded URI, and throws an AssertionError when nothing matches. Comparing the whole URI string would be stricter, but it would break as soon as the request layer appended a parameter of its own, and I have not checked whether it does. Comparing only the path keeps the method and query available as separate checks. The error lists the URIs that did arrive, because a bare "not found" would send the reader to a debugger.

Take a request that reaches the server as /old/item. Under the present lines the handler replies, the substring check on the HTTP message holds, and nothing fails. With the lookup, asking for /old compares it with /old/item, finds no match and fails with "no request for /old, handlers got: /old/item". For a proper GET on /old, the lookup returns the entry and its method compares equal to GET.

The query deserves its own case. A call whose URL ends in /old?x=1 gets the 426 reply whether or not x=1 arrives, because the context match ignores the query. I assert the result, "426 please update", and then split the raw query on the ampersand and look for x=1 among the parts. That accepts additional parameters but does not mistake x=10 for x=1. If the query is dropped, the raw query is null, String.valueOf turns it into the text null, and the assertion fails with that as its message instead of a NullPointerException.

In the discovery test I look up the service list path after the root has been resolved. The lookup throws on its own, so the call is the check. I do not assert the method there, since these tests do not state which one discovery uses. I also avoid asserting how many requests arrived: the request layer probably has some retry policy, and fixing a count here would tie these tests to something they are not about.

One limit remains. A request to a path with no registered handler is answered by the server itself and never reaches the lambda, so it is not noted. I accept that: such a request would not receive the expected reply, and the checks on the reply already fail then. A catch-all handler would only change what unknown paths get. The replies stay as they are, and every present assertion is kept, so these checks only make the class stricter.

@@ -20,8 +20,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,12 +42,43 @@
     private HttpServer server;
     private String base;
 
+    /** Requests in order of arrival, added on the server's thread and read on the test's. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** The method and URI of one request, as the local server saw them. */
+    private static class Received {
+        final String method;
+        final URI uri;
+
+        Received(String method, URI uri) {
+            this.method = method;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Returns the first request for exactly this path, and fails if there was none. A handler
+     * also answers paths below its own, so a reply alone does not prove the path.
+     */
+    private Received receivedAt(String path) {
+        StringBuilder seen = new StringBuilder();
+        for (Received request : received) {
+            if (path.equals(request.uri.getPath())) {
+                return request;
+            }
+            seen.append(' ').append(request.uri);
+        }
+        throw new AssertionError("no request for " + path + ", handlers got:" + seen);
+    }
+
     /**
      * Registers a fixed reply for a path. The length header is the UTF-8 byte count rather than
      * the character count, and closing the body stream ends the exchange.
      */
     private void answer(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Noted before the reply, so it is there once a callback has its result.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +153,8 @@
         assertTrue(String.valueOf(roots), roots instanceof Map);
         assertEquals("http://ai.example/h5", ((Map<String, String>) roots).get("SA011003"));
         assertEquals(base + "/h5", XHMicroServer.getInstance().getActualIp("SA011003"));
+        // Fails by itself unless discovery asked for exactly the service list path.
+        receivedAt(XHMicroServer.MICRO_SERVICE_LIST_PATH);
     }
 
     @Test
@@ -144,5 +181,30 @@
         assertEquals("{\"msg\":\"please update\"}", callback.getBusinessErrorMsg());
         // The HTTP message names the rewritten request URL rather than the app host.
         assertTrue(callback.getHttpMsg().contains(base + "/old"));
+        // The server saw the method that was set, on exactly that path.
+        assertEquals("GET", receivedAt("/old").method);
+    }
+
+    @Test
+    public void requestQueryReachesTheServer() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        XHRequestCallBack.HttpCallBack<String> callback = new XHRequestCallBack.HttpCallBack<String>() {
+            @Override
+            public void success(String s) {
+                result.set("success " + s);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                result.set(code + " " + msg);
+            }
+        };
+        XHRequestProxy.createOkHttp().setUrl("http://app.example/old?x=1").setMethod("GET")
+                .setCallback(callback).request();
+        assertEquals("426 please update", await(result));
+        // The reply is the same with or without the query, so only the server can tell. Other
+        // parameters may stand beside it.
+        String query = String.valueOf(receivedAt("/old").uri.getRawQuery());
+        assertTrue(query, Arrays.asList(query.split("&")).contains("x=1"));
     }
 }
